The status-content transfer tests barely exercise a real transfer. The download case compares the declared size with 4 MB but never checks how many bytes arrive, so a body that breaks off after its opening text still passes. The upload case sends only a 61-character string, so a full-size upload is never tried.

The download case should fail when the delivered body is shorter or longer than its declared size. There should also be an upload case as large as the download, passing if nothing is thrown. The existing small upload and all present checks must stay.

The two content tests are meant to cover moving data in both directions, but each covers less than it seems to. The download case asserts that `content.getSize()` is 4*1024*1024, which is 4,194,304, then allocates an array of that size and calls `in.read(byteContent)` once, ignoring the result. What is asserted afterwards is only that the decoded text starts with `STRING_CONTENT`. So the size check looks at a declared number, and the content check looks at the first few characters.

The cause is the contract of `InputStream.read`: a single call may return fewer bytes than the array holds. The present comment admits this and argues that only the prefix matters. That holds for the prefix assertion, but it means nothing in the test ties the declared size to the bytes that actually come through the stream.

Take a stream that declares 4,194,304 bytes and ends after 100, with the expected text at the front. Today the first read puts those 100 bytes into the array, the remaining positions stay zero, the decoded string still starts with the 61 expected characters, and the test passes. With a counted loop, the first pass brings `total` to 100, the next read returns -1, and comparing 4,194,304 with 100 fails. That is the failure I want to see.

The opposite example is a healthy stream that happens to hand over only 10 bytes on the first call. Today the array then holds ten characters followed by zeros, the prefix check fails, and a correct server looks broken. The loop continues from offset 10 until the array is full, so `total` reaches 4,194,304 and the prefix is judged on complete data. Reading to the end therefore removes a possible false failure as well as a false pass.

A full array alone does not show that the stream has ended, because the loop stops once there is no more room. One further `in.read()` that must return -1 settles that: a body with even one surplus byte returns a value from 0 to 255 there and fails. I prefer this to collecting everything into a growing buffer, since the array of the declared size already exists and the prefix check goes on using it.

I considered asserting the whole downloaded text against a repeated pattern. The present lines only promise that the content starts with the constant, and they say nothing about what follows. Whether the service repeats the string is a guess, so I leave it out. The count and the prefix are the two facts the test can claim honestly.

On the upload side, the existing case turns `STRING_CONTENT` into bytes and wraps them in a `TeamContent`. That is 61 bytes, which very likely fits in a single small buffer anywhere along the way. A problem that only appears when a body spans many buffers would go unnoticed. The natural size for a second case is the one the download already uses, so I give that number a name, `TRANSFER_SIZE`, and let both the download assertion and the new upload refer to it.

The large body is the same constant repeated byte by byte until the array is full. With 61 bytes per repetition, 4,194,304 bytes make 68,759 whole repetitions and 5 bytes over, so the body ends in ABCDE. The cut is harmless because every character is plain ASCII and no encoded character can be split. Repeating the known text keeps the body valid for the text media type and reproducible, which random bytes would not be.

Both uploads need the same hash, size and metadata, so copying the set-up into a second test would invite drift. Instead the existing body becomes a private method, `putContent`, that takes the bytes, and `testUploadTest` passes it exactly what it encodes today. The hash is still computed from its own stream over the same bytes, and `setSize` still receives `bytes.length`, which for the small case remains 61. Being private and not starting with test, the method is not picked up as a case of its own.

Some comments have to move with this. The one above `setSize` speaks of ASCII characters and a string length, but the method now receives only bytes, so it should simply say that the size is the byte count of the body. The description of `STRING_CONTENT` gains its third use, and the class comment should mention the delivered byte count and both uploads. The suite in `AllInternalTests` registers the whole class with `addTestSuite`, so the new case runs without any work there.

What remains to be checked is the server's side: I assume the service accepts an upload of this size, which is probable given that it serves a download just as large, but a configured limit would make the new case fail. That would be worth knowing rather than a reason to shrink the body. The suite also transfers another 4 MB per run, which seems a fair price. The behaviour to pin down is that short and overlong downloads fail, a correct one passes however it is chunked, and both uploads complete without an exception.

@@ -2,8 +2,9 @@
  * Drives the server connection-status and status-content services through remote service proxies.
  * The ping test passes as long as the call does not throw. The database ping test checks only that
  * the result is not negative. The download test checks the size and the opening text of the
- * "downloadTest" content. The upload test builds a TeamContent around a fixed string and puts it,
- * passing if no exception is thrown.
+ * "downloadTest" content, and that the stream delivers exactly as many bytes as that size. The
+ * upload tests build a TeamContent around a fixed string, or around that string repeated up to the
+ * download size, and put it, passing if no exception is thrown.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -23,14 +24,20 @@
 		AbstractRemoteServiceTestCase {
 	
 	/**
-	 * Serves both as the body that testUploadTest sends and as the prefix that testDownloadTest
-	 * expects at the start of the downloaded bytes.
+	 * Serves as the body that testUploadTest sends, as the unit that testLargeUploadTest repeats,
+	 * and as the prefix that testDownloadTest expects at the start of the downloaded bytes.
 	 */
 	private static String STRING_CONTENT = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
 	
 	private static String ENCODING = "utf-8"; 
 	
 	private static String CONTENT_TYPE = "text/html"; 
+	
+	/**
+	 * The size in bytes of the "downloadTest" content and of the body that testLargeUploadTest
+	 * sends: 4,194,304 bytes.
+	 */
+	private static int TRANSFER_SIZE = 4*1024*1024;
 	
 	public ServerConnectionStatusRestServiceTest(String testName) {
 		super(testName);
@@ -56,23 +63,50 @@
 		ITeamServerStatusContentService contentService = (ITeamServerStatusContentService) getService(ITeamServerStatusContentService.class);
 		
 		TeamContent content = contentService.get("downloadTest");
-		// 4*1024*1024 = 4,194,304 bytes.
-		assertEquals(4*1024*1024, content.getSize());
+		assertEquals(TRANSFER_SIZE, content.getSize());
 		
 		//make sure that the content starts with what we expect. 
 		InputStream in = content.getInputStream();
 		byte[] byteContent = new byte[content.getSize()];
-		// A single InputStream.read may fill fewer bytes than the array holds. Only the prefix is
-		// asserted below, so the test needs just the first bytes to arrive.
-		in.read(byteContent);
+		// A single InputStream.read may fill fewer bytes than the array holds, so keep reading until
+		// the array is full or the stream ends.
+		int total = 0;
+		int count;
+		while (total < byteContent.length
+				&& (count = in.read(byteContent, total, byteContent.length - total)) != -1) {
+			total += count;
+		}
+		// A short body leaves total below the declared size; a long one still has bytes to read.
+		assertEquals(byteContent.length, total);
+		assertEquals(-1, in.read());
 		// Decodes with the platform default charset.
 		String strContent = new String(byteContent);
 		assertTrue(strContent.startsWith(STRING_CONTENT));
 	}
 	
 	public void testUploadTest() throws IOException, TeamRepositoryException {
+		putContent(STRING_CONTENT.getBytes(ENCODING));
+	}
+	
+	/**
+	 * Uploads as many bytes as testDownloadTest receives, so that the upload direction is also
+	 * exercised with a body far larger than STRING_CONTENT.
+	 */
+	public void testLargeUploadTest() throws IOException, TeamRepositoryException {
+		byte[] unit = STRING_CONTENT.getBytes(ENCODING);
+		byte[] bytes = new byte[TRANSFER_SIZE];
+		// The last repetition is cut off where the array ends.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = unit[i % unit.length];
+		}
+		putContent(bytes);
+	}
+	
+	/**
+	 * Builds a TeamContent around the given body and puts it.
+	 */
+	private void putContent(byte[] bytes) throws IOException, TeamRepositoryException {
 		TeamContent teamContent = new TeamContent();
-		byte[] bytes = STRING_CONTENT.getBytes(ENCODING);
 		// The hash is computed from a separate stream over the same bytes, so the stream handed to
 		// teamContent is still unread when put consumes it.
 		HashCode contentHashCode = HashCode.createHashCode(new ByteArrayInputStream(bytes));		
@@ -82,8 +116,7 @@
 		teamContent.setCharacterEncoding(ENCODING);
 		teamContent.setInputStream(new ByteArrayInputStream(bytes));
 		teamContent.setContentHashCode(contentHashCode);
-		// The size is the UTF-8 byte count. For these ASCII-only characters it equals the string
-		// length.
+		// The size is the byte count of the body.
 		teamContent.setSize(bytes.length);
 		teamContent.setLineDelimiter(LineDelimiter.LINE_DELIMITER_NONE);
 		teamContent.setCharacterEncoding(ENCODING);
